The permission dialog fails unhelpfully when it is set up wrongly. A context that merely wraps an activity, such as a themed one, is rejected with a bare class cast error. If an app replaces the dialog layout and loses a button or the message text, all that surfaces is a null pointer, or a cast error when the text view has the wrong type.

Accept wrapped activities. For every other case, fail with an illegal argument or illegal state exception that says what was wrong and what is expected. Correct setups must behave as now.

The dialog depends on two things it never checks: the kind of context it receives, and the contents of permission_dialog_layout. In initView the context goes to View.inflate, the two buttons are looked up and wired, and only afterwards does the cast to Activity happen, in order to reach the window manager and its default display. In both setMessage overloads the view with the id content is looked up and cast to TextView on every call. Each of these steps can go wrong, and each then fails with an exception that describes a Java mishap and not the mistake the developer made.

The cast is also stricter than the need behind it. The dialog wants an Activity only for its display, and a ContextThemeWrapper placed around an Activity still has that Activity underneath. With such a wrapper the present cast throws a ClassCastException, although everything required is one getBaseContext call away. Themed wrappers are a common way to style a dialog, so this is a legitimate input that gets turned down, not just a badly worded refusal. A better message alone would therefore be the wrong remedy for this half of the problem.

So I want a lookup that starts at the given context and follows ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, which means the loop condition holds for it and the instanceof check inside returns it on the first pass. When the chain runs out, the argument really is unusable, and IllegalArgumentException is the natural type. The message names the class of the context that was passed in and not of the innermost base, because the passed one is what the developer can find in their own code.

I considered avoiding the Activity altogether and taking the display from the window service of whatever context arrives. That would let an application context through initView, but showing an ordinary dialog on one normally fails later for want of a window token, further from the cause. Keeping the Activity requirement and stating it plainly is more useful. I also run the lookup at the top of initView, before the layout is inflated, so an unusable context is reported ahead of any layout trouble. Today a missing button would be hit first if both were wrong.

For the layout, the likely cause of a missing view is resource merging: an app that declares its own permission_dialog_layout replaces this one, and nothing forces it to keep the ids. Then contentView.findViewById(R.id.btn_ok) returns null and the chained setOnClickListener call throws a NullPointerException. A small helper that either returns the view or throws IllegalStateException covers both buttons and the message text, so the wording lives in one place. I prefer failing to silently skipping a missing button, since a permission prompt without a way to answer is worse than a crash during development.

The helper takes the id name as a string beside the numeric id. Asking the resources for the entry name would save that argument, but when a layout has been replaced the id may no longer exist as a resource, and the lookup of the name could then throw by itself and bury the message. A literal cannot fail that way. The message view needs one further step, because an id kept on the wrong widget, say an ImageView, passes the null check and fails at the cast. There the message gives the class actually found.

Take two contexts as examples. A ContextThemeWrapper over an Activity ends today in a ClassCastException at the Display line; afterwards the wrapped Activity is found, and on a display 1080 pixels wide the dialog gets its 1050 pixels. A plain android.app.Application also ends in a ClassCastException today. Afterwards it gives an IllegalArgumentException reading "PermissionDialog2 needs an Activity context, but got android.app.Application".

For the layout, suppose a replacement drops btn_cancel. At present that is a NullPointerException from calling setOnClickListener on null. Afterwards it is an IllegalStateException: "permission_dialog_layout has no view with the id btn_cancel; a layout that overrides it must keep this id". A layout lacking only content still gets through initView and fails on the first setMessage, as it does now. I leave that timing alone, since someone may deliberately use a layout with fixed text and never set a message.

Existing callers should notice nothing. PermissionHelper constructs the dialog from a variable called activity, sets a callback and passes the result of buildSpannableMessage to setMessage; that is probably a real Activity with the stock layout, so each check passes at once and the same views and display are used. Only code that catches ClassCastException or NullPointerException around this dialog would see a difference, and I think that is unlikely. The comment above the Display line says the context must be an Activity, which stops being true, so it has to change as well.

Tests should pin the lookup first: an Activity directly, one wrapper, two nested wrappers, and an application context that yields the IllegalArgumentException with its class name. For the layout, replacements without btn_ok, without btn_cancel, without content, and with content on something other than a TextView should each give an IllegalStateException naming the id, with both setMessage overloads tried for the last two. One more check is that a styled CharSequence still keeps its spans, because the text is set just as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +32,10 @@
     }
 
     private void initView(Context context) {
+        // Checked first, so that an unusable context is reported before any layout work starts.
+        Activity activity = findActivity(context);
         contentView = View.inflate(context, R.layout.permission_dialog_layout, null);
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_ok, "btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap before setCallback, or after null was passed to it, is ignored.
@@ -41,7 +44,7 @@
                 }
             }
         });
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -52,8 +55,8 @@
 
         setContentView(contentView);
 
-        // Dialog spans the screen width minus a small margin; the context must be an Activity
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Dialog spans the screen width minus a small margin; the activity supplies the display
+        Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is in pixels, so a 1080-pixel-wide display gives a 1050-pixel dialog.
         lp.width = d.getWidth() - 30;
@@ -65,16 +68,56 @@
     }
 
     /**
+     * Finds the Activity behind the given context. A theme wrapper or any other ContextWrapper is
+     * followed down through its base contexts until an Activity turns up.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PermissionDialog2 needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Looks up a view that the dialog cannot work without. The id is also passed by name, because
+     * the message has to be readable even when the id does not resolve to a resource.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("permission_dialog_layout has no view with the id "
+                    + name + "; a layout that overrides it must keep this id");
+        }
+        return view;
+    }
+
+    private TextView requireMessageView() {
+        View view = requireView(R.id.content, "content");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view with the id content in "
+                    + "permission_dialog_layout must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Both overloads look up the text view in the inflated layout on every call; the CharSequence
-     * form keeps any styled spans.
+     * form keeps any styled spans. An IllegalStateException is thrown if the layout has no such
+     * text view.
      */
     public void setMessage(String content) {
-        TextView contentTxt = (TextView) contentView.findViewById(R.id.content);
+        TextView contentTxt = requireMessageView();
         contentTxt.setText(content);
     }
 
     public void setMessage(CharSequence content) {
-        TextView contentTxt = (TextView) contentView.findViewById(R.id.content);
+        TextView contentTxt = requireMessageView();
         contentTxt.setText(content);
     }
 
